AudioRecordControl handles its recorded segments like Java carried over into Kotlin. The newest segment is found by size arithmetic, emptiness is a size comparison, results are returned from inside nested blocks, and the audio callback buries both buffer formats under repeated conditions. The segment file path is glued together with plus signs. This makes it hard to see when a buffer is dropped or which segment is touched. Please bring these parts to ordinary, flat Kotlin. Callers must notice nothing: same results, callback order, log texts, file names and failure when no list was supplied.

What this class does with its segments is simple: it encodes only while one exists, measures the newest one at the end, and can take the newest one back. The present code makes each of those facts harder to read than it should be, because they are spelled out with sizes and indexes. `it.size > 0` followed by `it[it.size - 1]` means "the last segment, if any", and the standard library has a direct way to say that. I want the code to state the rule instead of the arithmetic.

The worst spot is `onData`. It dispatches on `ByteArray` or `ShortArray`, and each branch then opens with the same test, `isEncoder && mRecordLists!!.size > 0`. The comment explaining why buffers are dropped sits only in the byte branch, so a reader of the short branch has to notice that the condition is identical. The actual work ends up three levels deep. I prefer a `when` that only dispatches, one small private function per format, and one named condition, `canEncode`, that carries the explanation for both.

It is tempting to go further and merge the two formats into one body, but they are not the same sequence. For bytes the code encodes first, then asks `getDB` for the level, then reports it, then logs. For shorts it reads the level first, logs a start line for some levels, encodes, logs the end line, and only then reports. Whether `getDB` gives the same answer before and after `encode` depends on the encoder, which would still have to be checked. So I keep two functions, each with its own order, and share only the condition that really is common.

For the same reason I leave the second `getDB` call inside the log messages alone. Reusing the local `db` looks like an obvious tidy-up, but the log prints the nullable result, while `db` falls back to 0. Without an encoder the message says null today, and it would say 0 if I reused the variable. That is a change of text, however small, and it has nothing to do with the idiom.

The `!!` deserves a deliberate decision. Swapping it for a safe call would make `onData` quietly discard audio when `setRecordLists` was never called, and that hides a wiring mistake instead of showing it. In `canEncode` I therefore keep `mRecordLists!!` and change only the size comparison into `isNotEmpty()`. The order of the operands matters too: `isEncoder` is tested first, so when the flag is false the list is never dereferenced, exactly as now. A missing list with the flag set still ends in a `NullPointerException`.

I also keep the check inside the two format functions and not ahead of the `when`. If it stood in front, a buffer of some other type arriving with no list set would start to throw, whereas at present it matches no branch and is ignored. That is an unlikely input, yet there is no cost in preserving it, and each format function then reads as complete in itself: leave if nothing may be encoded, otherwise do the work.

The level test in the short path, `db >= 1 && db <= 80`, is a range check written as two comparisons. `db in 1..80` is the same closed interval. With a level of 80 both forms log the start line; with 81 or 0 neither does. Since the level is still encoded and reported whatever the range test says, only the start log line depends on it, and it continues to depend on it in the same way.

In `onRecordComplete`, the list is unwrapped with `let`, then checked for size, then indexed, and the result is held in a `var` that is never reassigned. `mRecordLists?.lastOrNull()?.let { part -> ... }` covers the missing list and the empty list in one expression. Take a list with two segments: today the size is 2, so index 1 is read and that segment gets its duration. `lastOrNull()` returns the same element. With an empty list the present `if` is false and the completion callback is not invoked; with the new form `lastOrNull()` is null and the block does not run either.

The sequence around that block is what I must not disturb. `release()` comes first, then the measurement and the callback, and `stop_callback = null` follows outside the block so that it happens for an empty list as well. I leave both neighbours where they are. The three steps inside, setting `duration`, logging it and invoking the callback, also stay in that order, so the callback still finds the duration filled in.

`removePreRecordFile` has three return statements, two of them returning out of a `let` lambda and a final one that is reached only for a null list. Guard clauses say this better: no list means false, an empty list means false, otherwise take the last entry and return true. I use `removeAt(segments.lastIndex)` and not one of the dedicated remove-last functions, because those depend on the Kotlin version and, for some names, on how they resolve against newer JDKs. `lastIndex` is available everywhere and is the same number as `size - 1`.

The deletion also builds `File(currentPart.path)` twice, once to ask whether it exists and once to delete it. One local value serves both. The return value still reports that a segment was taken off the list, not that the file was deleted; a segment whose file has already gone gives true today and continues to. The voice recording view branches on this result, so it has to keep that meaning. The same view asks `isExistsRecordFile()` in several places, and there `(mRecordLists?.size ?: 0) > 0` becomes `!mRecordLists.isNullOrEmpty()`: false for null, false for empty, true for one or more.

`startRecord` wraps its whole starting sequence in `if (!isEncoder)`, and the comment above it describes the opposite case, a repeat call that only replaces the callbacks. An early return when `isEncoder` is set puts the code in line with that comment and takes one level of nesting away. The assignment from `try` remains, because it is already a decent Kotlin idiom and its position matters: on an exception `stopRecord()` runs first and the expression then yields false, so the flag ends up false. The flag is still tested on the calling thread and set on the worker, so I am neither fixing nor worsening the timing there.

The path in `createRecordMp3` is five pieces joined with plus. As a template the output directory, the separator, the `record_` prefix, the millisecond time and the `.mp3` suffix can be read in a single string. For a directory of `/out` and a time of 1700000000000, on a platform whose separator is a slash, both forms give `/out/record_1700000000000.mp3`. I keep `File.separator` so the value cannot differ anywhere.

As nothing should change for callers, tests should pin behaviour and not shape. Useful cases are: removing from a two-segment list drops the second and leaves the first; removing from an empty or unset list returns false; removing a segment whose file is missing returns true; completion measures the last segment and calls back once, and does not call back for an empty list. For buffers, a fake encoder that records its calls can fix the two different orders, byte and short, and show that nothing reaches it once the flag is cleared.

@@ -88,38 +88,50 @@
      * The millisecond timestamp in the name gives each segment a new file in the record output
      * directory.
      */
-    private fun createRecordMp3(): String {
-        return FileUtils.getCreateRecordMp3OutputDir() + File.separator + "record_" + System.currentTimeMillis() + ".mp3"
-    }
+    private fun createRecordMp3(): String =
+        "${FileUtils.getCreateRecordMp3OutputDir()}${File.separator}record_${System.currentTimeMillis()}.mp3"
 
 
     override fun <T> onData(data: T) {
         when (data) {
-            is ByteArray -> {
-                // Buffers are dropped once stopRecord has cleared the flag, and also while the
-                // list holds no segment.
-                if (isEncoder && mRecordLists!!.size > 0) {
-                    mMp3Encoder?.encode(data)
-
-                    val db = mMp3Encoder?.getDB(data) ?: 0
-                    db_callback?.invoke(db)
-
-                    LogUtils.d(TAG, "开始编码 分贝值 ${mMp3Encoder?.getDB(data)} ")
-                }
-            }
-            is ShortArray -> {
-                if (isEncoder && mRecordLists!!.size > 0) {
-                    val db = mMp3Encoder?.getDB(data) ?: 0
-                    if (db >= 1 && db <= 80) {
-                        LogUtils.d(TAG, "开始编码 分贝值 start ${db} ")
-                    }
-                    mMp3Encoder?.encode(data)
-                    LogUtils.d(TAG, "开始编码 分贝值 end ${mMp3Encoder?.getDB(data)} ")
-                    db_callback?.invoke(db)
-                }
-            }
-
-        }
+            is ByteArray -> encodeBytes(data)
+            is ShortArray -> encodeShorts(data)
+        }
+    }
+
+    /**
+     * Buffers are dropped once stopRecord has cleared the flag, and also while the list holds no
+     * segment. A list that was never set is a caller error and fails here.
+     */
+    private fun canEncode(): Boolean = isEncoder && mRecordLists!!.isNotEmpty()
+
+    /**
+     * Encodes the buffer first and reports its level afterwards.
+     */
+    private fun encodeBytes(data: ByteArray) {
+        if (!canEncode()) return
+
+        mMp3Encoder?.encode(data)
+
+        val db = mMp3Encoder?.getDB(data) ?: 0
+        db_callback?.invoke(db)
+
+        LogUtils.d(TAG, "开始编码 分贝值 ${mMp3Encoder?.getDB(data)} ")
+    }
+
+    /**
+     * Reads the level before encoding and reports it once the buffer is encoded.
+     */
+    private fun encodeShorts(data: ShortArray) {
+        if (!canEncode()) return
+
+        val db = mMp3Encoder?.getDB(data) ?: 0
+        if (db in 1..80) {
+            LogUtils.d(TAG, "开始编码 分贝值 start $db ")
+        }
+        mMp3Encoder?.encode(data)
+        LogUtils.d(TAG, "开始编码 分贝值 end ${mMp3Encoder?.getDB(data)} ")
+        db_callback?.invoke(db)
     }
 
     override fun onRecordComplete() {
@@ -129,13 +141,10 @@
         // encoder is done with it.
         ThreadUtils.runChildThread {
             release()
-            mRecordLists?.let {
-                if (it.size > 0) {
-                    var part = it[it.size - 1]
-                    part.duration = VideoUitls.getDuration(part.path)
-                    LogUtils.d(TAG, "录音的时长:${part.duration}")
-                    stop_callback?.invoke()
-                }
+            mRecordLists?.lastOrNull()?.let { part ->
+                part.duration = VideoUitls.getDuration(part.path)
+                LogUtils.d(TAG, "录音的时长:${part.duration}")
+                stop_callback?.invoke()
             }
             // This is cleared even when the list is empty, so the completion callback fires at
             // most once for each startRecord.
@@ -154,22 +163,22 @@
         stop_callback = completeCallback
         // Once isEncoder is set, a repeat call only replaces the callbacks and starts no new
         // capture.
-        if (!isEncoder) {
-            ThreadUtils.runChildThread {
-                isEncoder = try {
-                    initAudioRecord()
-                    if (!AudioCapture.isRecording())
-                        AudioCapture.startRecording()
-                    true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // On failure the flag ends up false and capture is stopped, so onData encodes
-                    // nothing.
-                    stopRecord()
-                    false
+        if (isEncoder) return
+
+        ThreadUtils.runChildThread {
+            isEncoder = try {
+                initAudioRecord()
+                if (!AudioCapture.isRecording()) {
+                    AudioCapture.startRecording()
                 }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // On failure the flag ends up false and capture is stopped, so onData encodes
+                // nothing.
+                stopRecord()
+                false
             }
-
         }
     }
 
@@ -200,7 +209,7 @@
      * 是否存在录音
      */
     fun isExistsRecordFile(): Boolean {
-        return (mRecordLists?.size ?: 0) > 0
+        return !mRecordLists.isNullOrEmpty()
     }
 
     fun getRecordRes(): CopyOnWriteArrayList<RecordPartVoice>? {
@@ -212,19 +221,16 @@
      * exists. Returns false when the list is null or empty.
      */
     fun removePreRecordFile(): Boolean {
-        mRecordLists?.let {
-            if (it.size > 0) {
-                val currentPart = it.removeAt(it.size - 1)
-                LogUtils.d(TAG, "删除录音文件：$currentPart")
-                if (File(currentPart.path).exists()) {
-                    File(currentPart.path).delete()
-                }
-                return true
-            } else {
-                return false
-            }
-        }
-        return false
+        val segments = mRecordLists ?: return false
+        if (segments.isEmpty()) return false
+
+        val currentPart = segments.removeAt(segments.lastIndex)
+        LogUtils.d(TAG, "删除录音文件：$currentPart")
+        val file = File(currentPart.path)
+        if (file.exists()) {
+            file.delete()
+        }
+        return true
     }
 
 }
